The list of fully qualified field names includes the qualified name of the parent object property, yet looking that name up resolves to the invalid index, while the column entries next to it resolve normally. Anyone walking the qualified names therefore loses the parent object. The qualified name should be accepted wherever the plain one is, with existing names and their order unchanged.

FIELD_NAMES_FULL advertises an entry for the parent object, built inline as the table name, a dot and TO_TRABALHADORES_ECDS_DATAS_ID. The static block that fills FIELD_INDEXES puts only the plain name in for that property, and the comment there says outright that the qualified form resolves to _INVALID__INDEX. So the class publishes a name that its own lookup table does not know. The neighbouring columns do not have this problem: the parent id and DESTINATION are each put in twice, once plain and once through their _FULL constant.

The cause looks like a missing constant more than a deliberate rule. With no TO_TRABALHADORES_ECDS_DATAS_ID_FULL, the names array has to assemble the string itself, and the index simply goes without it. I want to add that constant beside the plain one, use it in the array, and register it with TO_TRABALHADORES_ECDS_DATAS_ID_INDEX. Dropping the entry from FIELD_NAMES_FULL would also remove the mismatch, but it would shift every later position and break the matching order with FIELD_NAMES, which the comment promises. Stripping the table prefix during lookup is another route, but it would be a second mechanism beside a map that already handles qualified names by explicit entries.

Two inputs show the difference. The plain to_trabalhadores_ecds_datas_id maps to index 2 today and still does afterwards. The same name prefixed with the table name and a dot has no entry today, so it ends as _INVALID__INDEX; with the new registration it also maps to 2. The string at the second position of FIELD_NAMES_FULL keeps exactly the same value, because the constant is the same concatenation, so code comparing or printing these names gets what it gets now.

There is a visible consequence for callers that pass the qualified name to a name-based accessor. Where the name probably went unrecognised and had no effect, it should now reach the parent property, so a write by that name would take hold. That is the point of the change, but it is still worth checking whether any code leans on the old outcome. The property also remains an object without a column of its own, and a _FULL constant could suggest otherwise, so its comment should say that the name is for lookup and not for SQL. The comments claiming there is no such constant, and that only the plain name is indexed, become false and need rewording. The subclass that returns getSubject() is not affected, since nothing about the subject changes.

A test should walk FIELD_NAMES and FIELD_NAMES_FULL side by side and check that each pair resolves to the same index and that none is _INVALID__INDEX. That pins the parent property and catches a future field registered under only one form. One more case should confirm that a made-up name carrying the table prefix still resolves to _INVALID__INDEX, so that qualified lookup stays limited to registered names.

@@ -43,11 +43,11 @@
     public final static int TRABALHADORES_ECDS_DATAS_ID_INDEX = 1;
 
     /**
-     * Name of the object-valued parent property; it has no _FULL constant, and FIELD_INDEXES holds
-     * only this plain form.
+     * Name of the object-valued parent property. Like the columns it can be looked up by its plain
+     * or its table-qualified name, but it has no column of its own, so neither form belongs in SQL.
      */
     public final static String TO_TRABALHADORES_ECDS_DATAS_ID = "to_trabalhadores_ecds_datas_id";
-
+    public final static String TO_TRABALHADORES_ECDS_DATAS_ID_FULL = TABLENAME + "." + TO_TRABALHADORES_ECDS_DATAS_ID;
     public final static int TO_TRABALHADORES_ECDS_DATAS_ID_INDEX = 2;
 
     public final static String DESTINATION = "destination";
@@ -78,12 +78,12 @@
     };
     
     /**
-     * Same order as FIELD_NAMES with each name prefixed by the table name; the object property's
-     * entry is built inline because it has no _FULL constant.
+     * Same order as FIELD_NAMES with each name prefixed by the table name; every entry, the object
+     * property's included, must also be registered in FIELD_INDEXES.
      */
     public final static String[] FIELD_NAMES_FULL = new String[] {
     		TRABALHADORES_ECDS_DATAS_ID_FULL,
-        TABLENAME + "." + TO_TRABALHADORES_ECDS_DATAS_ID,
+        TO_TRABALHADORES_ECDS_DATAS_ID_FULL,
         DESTINATION_FULL,
         DATA_FULL,
         SUBJECT_FULL,
@@ -135,9 +135,10 @@
         EvoDataObject.register(CLASS_IDENTIFIER, TRABALHADORES_ECDS_DATAS_ID, TO_TRABALHADORES_ECDS_DATAS_ID);FIELD_INDEXES.put(TRABALHADORES_ECDS_DATAS_ID, TRABALHADORES_ECDS_DATAS_ID_INDEX);
         FIELD_INDEXES.put(TRABALHADORES_ECDS_DATAS_ID_FULL, TRABALHADORES_ECDS_DATAS_ID_INDEX);
         
-        // Only the plain name is indexed here, so the qualified form of this property resolves to
-        // _INVALID__INDEX.
+        // The object property is indexed under both names too, so that every entry of
+        // FIELD_NAMES_FULL resolves to the same index as its counterpart in FIELD_NAMES.
         FIELD_INDEXES.put(TO_TRABALHADORES_ECDS_DATAS_ID, TO_TRABALHADORES_ECDS_DATAS_ID_INDEX);
+        FIELD_INDEXES.put(TO_TRABALHADORES_ECDS_DATAS_ID_FULL, TO_TRABALHADORES_ECDS_DATAS_ID_INDEX);
         
         FIELD_INDEXES.put(DESTINATION, DESTINATION_INDEX);
         FIELD_INDEXES.put(DESTINATION_FULL, DESTINATION_INDEX);
